Two checks in the smart plan tests fail without saying why. When the saved motion plan lacks the Monday period or the 24:00:00 end time, the failure prints the requests but not the saved body. When the turned apply screen is wrong, it prints nothing at all. Each failure should name the broken condition and show what was found, with the checks as strict as today.

Both places join several conditions into one assertTrue, so a failure cannot tell which of them broke. In the motion plan test the condition is body != null, contains MONDAY and contains 24:00:00, and the message is only server.requests().toString(). That text may well show that a PUT went out, but the message never includes the body variable, which is the very thing being judged. The turned-screen check is worse: it joins an instanceof, an identity comparison and a finishing flag and has no message, so JUnit gives a bare AssertionError with a line number.

I give each condition its own assertion, with a message that says what is wrong and then what was seen. A longer message on the combined conditions would be smaller, but the reader would still have to re-evaluate them by eye. Printing to the log on every run would put the facts away from the failure and add noise to passing runs. assertNotSame and assertFalse would read a little better in the second place, but assertTrue already serves there and needs no new import.

Take a body of {"week":"MONDAY"}. Today the check fails and prints the request list alone. Afterwards the Monday check passes and the next one fails with "no end time of 24:00:00 in PUT body {"week":"MONDAY"}, requests ..." followed by the list. If no PUT was recorded, lastBody gives null, which the present condition rejects. With String.valueOf the body becomes the text "null", which holds no MONDAY, so the first check still fails, and its message shows both the missing body and the requests.

For the turned screen, suppose getTopActivity returns the same object as apply. Today that is a bare error. Afterwards the instanceof check passes, the identity check fails with "the old screen is still on top", and both descriptions carry the same identity hash. If the top activity is null, instanceof is false, so the test stops there and never reaches turned.isFinishing(). The message text is built before any check runs, though, so the small describe helper has to accept null itself; it answers "none". It prints the identity hash because two instances of one screen share a class name, and the finishing and destroyed flags because they show whether a screen is on its way out.

The order of the conditions stays as it is, and each one is still required, so the tests accept and reject exactly the same outcomes. The comment above the turned-screen check, which asks for a different object that is still the apply screen and not finishing, remains true. No test needs to pin the message wording. What is worth trying by hand is to break one condition at a time, for instance by looking for a different end time, and to read whether the failure alone explains itself.

@@ -72,8 +72,12 @@
         AppDriver.tap(add, R.id.disturb_finish_btn);
         DeviceJobs.waitFor(() -> add.isFinishing(), 20_000);
 
-        String body = server.lastBody("PUT " + PLAN);
-        assertTrue(server.requests().toString(), body != null && body.contains("MONDAY") && body.contains("24:00:00"));
+        // A missing PUT reads as "null" here and fails the first check, which shows the requests.
+        String body = String.valueOf(server.lastBody("PUT " + PLAN));
+        String sent = " in PUT body " + body + ", requests " + server.requests();
+        // The old group and the new one are checked apart, so a failure tells which is missing.
+        assertTrue("no existing Monday period" + sent, body.contains("MONDAY"));
+        assertTrue("no end time of 24:00:00" + sent, body.contains("24:00:00"));
         assertEquals(add.getString(R.string.opration_success), AppDriver.lastToast());
     }
 
@@ -206,7 +210,22 @@
         // The app's ActivityManager gives the new instance. It must be a different object, still
         // the apply screen, and not finishing.
         Activity turned = com.huawei.holosens.utils.ActivityManager.getInstance().getTopActivity();
-        assertTrue(turned instanceof com.huawei.holosens.ui.devices.smarttask.guardplan.ApplyGuardPlanConfigActivity
-                && turned != apply && !turned.isFinishing());
+        String seen = ": top is " + describe(turned) + ", turned screen was " + describe(apply);
+        assertTrue("the apply screen is not on top" + seen,
+                turned instanceof com.huawei.holosens.ui.devices.smarttask.guardplan.ApplyGuardPlanConfigActivity);
+        assertTrue("the old screen is still on top" + seen, turned != apply);
+        assertTrue("the new apply screen is finishing" + seen, !turned.isFinishing());
+    }
+
+    /**
+     * An activity as a failure message shows it: its class, its identity, which tells two
+     * instances of one screen apart, and whether it is finishing or destroyed.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + " (finishing " + activity.isFinishing() + ", destroyed " + activity.isDestroyed() + ")";
     }
 }
